When the QR login asks for its signed parameters twice in a row, for example after the user refreshes the code before the first answer has come back, both server replies are handed to the newest callback. That callback then gets two results, and the older one may carry a nonce and timestamp that no longer match the code on screen. A caller also has no way to abandon a fetch when the login screen goes away. Only the reply to the latest fetch should be delivered, and callers should be able to cancel an outstanding fetch with `cancel()`.

Today fetchParams stores the caller's callback in the public presenter field and then sends a QrParamRequest with a fresh ParamResponseHandler. That handler carries no state of its own. When a reply arrives, handleResponse reads the callback back through getPresenter, which returns whatever presenter holds at that moment. The field comment already admits what follows: a second fetchParams before the first reply replaces the field, so both replies reach the latest callback.

Take two calls, fetchParams(A) and then fetchParams(B), with both requests still in flight. Each reply reads presenter, so B's callback runs twice, once for the first request's reply and once for its own. A is never called. Nothing in the reply tells B which request it belongs to, and the presenter probably builds a QR code from whichever set arrives last, which may be the stale one if the replies arrive out of order.

My fix is to give every fetch a sequence number and tie each handler to the number and callback of the fetch that created it. The fetcher keeps the newest number in an AtomicInteger. I use the atomic type because the reply probably arrives on a network thread, while fetchParams runs on the caller's thread. On a reply, the handler compares its own number with the current one. If they differ, the reply belongs to a superseded fetch, so it is logged and dropped. Otherwise the handler calls its own callback rather than reading the shared field, so a reply can never reach a callback that belongs to a different fetch.

Another option is to let every reply through but send each to its own callback. That would end the mix-up, but the presenter would still get a result for a QR code it has already replaced. Only the latest fetch matters to the login flow, so dropping stale replies is the right rule.

Dropping replies also makes cancelling cheap. A new public cancel() method bumps the sequence and clears presenter, so the reply to an outstanding fetch is discarded and the fetcher no longer holds the callback. A later fetchParams starts a new, valid sequence number as usual. The handler also refuses to deliver when its callback is null, which covers a handler created after cancel() through the old path.

The presenter field and the static getPresenter stay public and keep their meaning: fetchParams still stores the latest callback there, and the existing caller, which builds the fetcher and calls fetchParams with an anonymous ParamCallback, compiles and behaves as before for a single fetch. ParamResponseHandler is a public inner class and so far has only the implicit no-argument constructor. I keep an explicit no-argument constructor that binds to the current sequence number and presenter, and add a package-private constructor that fetchParams uses. The field comment on presenter has to be rewritten, since replies no longer read it and superseded fetches no longer reach it. The nonce, the timestamp, the scope string and the request itself stay as they are. The ret check and the branch order stay too, and the response is still logged before anything else.

Working through the cases: fetchParams(A) gets number 1, and fetchParams(B) gets number 2. The first reply's handler holds 1 while the current number is 2, so it only logs the drop. The second reply's handler holds 2, so B.onSuccess or B.onError runs exactly once. If cancel() follows fetchParams(B), the number becomes 3 and B's reply is dropped as well. A lone fetch behaves exactly as today: number 1 matches 1, and the callback receives appId, scope, nonce, timestamp and signature when ret is 0, or errorCode and msg otherwise.

A test should pin down three things. With two overlapping fetches, only the second callback fires, and only once. After cancel(), neither callback fires. A single fetch with ret 0 and one with a non-zero ret still reach onSuccess and onError with the response's fields.

@@ -16,17 +16,39 @@
 import com.tencent.ysdk.shell.framework.request.ResponseCallback;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QrCodeParamFetcher {
     public class ParamResponseHandler implements ResponseCallback {
+        /** Sequence number of the fetch this handler answers. */
+        private final int requestId;
+
+        /** Callback given to the fetch this handler answers. */
+        private final ParamCallback callback;
+
+        public ParamResponseHandler() {
+            this(QrCodeParamFetcher.this.requestSeq.get(), QrCodeParamFetcher.this.presenter);
+        }
+
+        ParamResponseHandler(int requestId, ParamCallback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
         public void handleResponse(QrParamResponse qrParamResponse) {
             Logger2.info("QRCode", qrParamResponse.toString());
+            // A reply to a fetch that a later fetchParams superseded, or that cancel abandoned,
+            // is dropped so that only the latest request reaches its own callback.
+            if (requestId != requestSeq.get() || callback == null) {
+                Logger2.info("QRCode", "drop stale param response, request " + requestId);
+                return;
+            }
             // ret 0 means success; any other value takes the error branch with the response's
             // errorCode and msg.
             if (qrParamResponse.ret == 0) {
-                QrCodeParamFetcher.getPresenter(QrCodeParamFetcher.this).onSuccess(qrParamResponse.appId, qrParamResponse.scope, qrParamResponse.nonce, qrParamResponse.timestamp, qrParamResponse.signature);
+                callback.onSuccess(qrParamResponse.appId, qrParamResponse.scope, qrParamResponse.nonce, qrParamResponse.timestamp, qrParamResponse.signature);
             } else {
-                QrCodeParamFetcher.getPresenter(QrCodeParamFetcher.this).onError(qrParamResponse.errorCode, qrParamResponse.msg);
+                callback.onError(qrParamResponse.errorCode, qrParamResponse.msg);
             }
         }
 
@@ -45,10 +67,13 @@
     }
 
     /**
-     * Set by fetchParams before the request is sent. A second fetchParams before the first reply
-     * replaces it, so both replies reach the latest callback.
+     * Set by fetchParams before the request is sent and cleared by cancel. Replies do not read it:
+     * each reply goes to the callback of its own fetch, and only if that fetch is still the latest.
      */
     public ParamCallback presenter;
+
+    /** Sequence number of the latest fetch; bumped by every fetchParams and by cancel. */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public QrCodeParamFetcher(WxQrCodePresenter presenter) {
     }
@@ -59,13 +84,23 @@
 
     public void fetchParams(ParamCallback presenter) {
         this.presenter = presenter;
+        int requestId = requestSeq.incrementAndGet();
         String appId = YsdkCore.getInstance().getAppId();
         String appKey = YsdkCore.getInstance().getAppKey();
         // nextLong may be negative, so the nonce string can start with a minus sign.
         String nonce = String.valueOf(new SecureRandom().nextLong());
         // Whole seconds since the epoch, truncated: 12345678 ms gives "12345".
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        ParamResponseHandler responseHandler = new ParamResponseHandler();
+        ParamResponseHandler responseHandler = new ParamResponseHandler(requestId, presenter);
         RequestManager.getInstance().send(new QrParamRequest(appId, appKey, "snsapi_userinfo,snsapi_friend,snsapi_message", nonce, time, responseHandler));
     }
+
+    /**
+     * Abandons the outstanding fetch, if any. Its reply is dropped and no callback is called.
+     * A later fetchParams works as usual.
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+        presenter = null;
+    }
 }
